The offline map area picker downloads every area over the whole zoom range, so the tile count beside an area is take it or leave it. Someone short of storage or data cannot get a coarser map of the same area. A long press on an area should let the user choose a lower maximum zoom, with the tile count shown for each choice. A plain tap must keep downloading the full range, and a range of one zoom level needs no choice.

Each area gets one Button whose text holds the area's name and the size of area.tiles(minZoom, maxZoom). Tapping it puts the area's index, minZoom and maxZoom into a Bundle, hands that to backgroundTaskExecutor and finishes the activity. The count tells the user how large the download is, but nothing on the screen lets them act on it. They can only accept the full range or leave the picker, because the tap always sends the same maxZoom for every area.

The MAP task's bundle already carries both ends of the range, and the background service reads MIN_ZOOM and MAX_ZOOM from the extras to compute its tiles. A smaller MAX_ZOOM is therefore enough to get a smaller download, with no new key and no change to the service. I keep minZoom fixed, because the highest zoom levels normally hold most of the tiles, so lowering the top of the range is what saves space. The overview levels stay available this way.

I put the choice behind a long press instead of asking on every tap. A dialog on each tap would slow down the common case and change what the tap does today, which the existing settings test probably relies on. A permanent zoom control above the buttons would add a view to the LinearLayout and need new wording. The long press can reuse R.string.map_area for each choice and R.string.map_area_title for the dialog title, with the zoom range as a numeric prefix. The price is that the gesture is less obvious, so the class comment has to mention it.

Take minZoom 10 and maxZoom 12 for the area at index 0. At present the only possible bundle holds index 0, MIN_ZOOM 10 and MAX_ZOOM 12. With the new lines a tap still sends exactly that, while a long press lists three entries starting with "10-10: ", "10-11: " and "10-12: ", each followed by the area text with its own count. Choosing the second entry has position 1, so the bundle gets MAX_ZOOM 11, and the activity finishes as it does after a tap.

If minZoom and maxZoom are both 14, there is nothing to choose. The long-press listener then returns false, so Android treats the gesture as unhandled and the release counts as an ordinary click, which downloads the area. The same check covers a reversed range, which would otherwise open an empty dialog. Cancelling the dialog starts nothing and leaves the picker open. The extra tile counts are computed only on a long press, so opening the screen costs what it does now.

Both paths need the same bundle, so I move its construction and the finish() call into one private function that takes the chosen maximum. The comment on MapAreaScreen also has to change, since maxZoom becomes an upper limit and no longer always the end of the download. A test should pin down that a tap still sends the full range, that picking the second entry sends minZoom + 1 as MAX_ZOOM, and that performLongClick returns false for a single zoom level.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import org.koin.android.ext.android.inject
@@ -14,7 +15,7 @@
 import pl.norririo.treespot.featureSettings.R
 import pl.norririo.treespot.featureSettings.moduleConfiguration.SettingsSettings
 
-/** Picks the area of an offline map, whose tiles from [minZoom] to [maxZoom] then download. */
+/** Picks the area of an offline map, whose tiles from [minZoom] to at most [maxZoom] then download. */
 class MapAreaScreen(private val minZoom: Int, private val maxZoom: Int) {
     fun start(activity: FragmentActivity) = activity.startActivity(
         Intent(activity, MapAreaActivity::class.java).putExtra(MIN_ZOOM, minZoom).putExtra(MAX_ZOOM, maxZoom)
@@ -27,7 +28,10 @@
     }
 }
 
-/** Lists the areas of SettingsSettings with their tile counts; a tap downloads one and closes. */
+/**
+ * Lists the areas of SettingsSettings with their tile counts; a tap downloads one and closes,
+ * a long press first offers a lower maximum zoom.
+ */
 class MapAreaActivity : AppCompatActivity() {
     private val backgroundTaskExecutor: BackgroundTaskExecutor by inject()
 
@@ -39,18 +43,33 @@
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             SettingsSettings.offlineMapAreas.forEachIndexed { index, area ->
+                fun areaText(zoom: Int) = getString(R.string.map_area, area.name, area.tiles(minZoom, zoom).size)
                 addView(Button(context).apply {
-                    text = getString(R.string.map_area, area.name, area.tiles(minZoom, maxZoom).size)
-                    onClick {
-                        backgroundTaskExecutor.execute(Bundle().apply {
-                            putServiceTask(ServiceTask.MAP, index)
-                            putInt(MapAreaScreen.MIN_ZOOM, minZoom)
-                            putInt(MapAreaScreen.MAX_ZOOM, maxZoom)
-                        })
-                        finish()
-                    }
+                    text = areaText(maxZoom)
+                    onClick { download(index, minZoom, maxZoom) }
+                    setOnLongClickListener { chooseMaxZoom(index, minZoom, maxZoom, ::areaText) }
                 })
             }
         })
     }
+
+    /** Offers every maximum zoom up to [maxZoom]; false if the range leaves nothing to choose. */
+    private fun chooseMaxZoom(index: Int, minZoom: Int, maxZoom: Int, areaText: (Int) -> String): Boolean {
+        if (minZoom >= maxZoom) return false
+        val choices = (minZoom..maxZoom).map { zoom -> "$minZoom-$zoom: ${areaText(zoom)}" }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.map_area_title)
+            .setItems(choices.toTypedArray()) { _, which -> download(index, minZoom, minZoom + which) }
+            .show()
+        return true
+    }
+
+    private fun download(index: Int, minZoom: Int, maxZoom: Int) {
+        backgroundTaskExecutor.execute(Bundle().apply {
+            putServiceTask(ServiceTask.MAP, index)
+            putInt(MapAreaScreen.MIN_ZOOM, minZoom)
+            putInt(MapAreaScreen.MAX_ZOOM, maxZoom)
+        })
+        finish()
+    }
 }
